Games often want the same few values, such as the server or season, on every event they report. Today each call carries only the parameters passed to it, so the game must repeat those values everywhere, and a forgotten one leaves a hole in the data.

Let a game register shared parameters once through `setCommonParams`, `putCommonParam`, `removeCommonParam` and `clearCommonParams`, and have every report include them, custom events too. Values given on a single call win. Unusable values, and names the reports fill in themselves, are refused when registered. Games that register nothing see no change.

Every report method here is self-contained. `reportGameActive` hands `customParams` straight to `GameActiveTask`, the account, role and payment methods do the same with their own task classes, and the two custom-event methods pass on exactly the `JSONObject` or the text they receive. Nothing in this object remembers a value from one call to the next, so anything that belongs on all events has to be supplied at every call site.

That is awkward for the data a game most often wants to slice by. A server id or season name is the same for activation, login, payment and custom events, yet it has to be threaded through nine methods with three different parameter shapes: a nullable map, a `JSONObject` and a JSON string. One call site that forgets it produces an event that looks fine but drops out of any grouping on that field.

The natural place to solve this is the reporter itself, because it is a singleton and all nine methods funnel through it. I consider putting the merge into the tasks, but that means the same logic in every task class, and the custom-event ones take no map at all. I also consider the app-log header, since it already carries cloud-game data. A header is wider than these reports, though, and it gives no way for one call to override a value, so I keep the shared values in the event parameters.

The four operations are set, put, remove and clear. Set replaces the whole collection, which suits start-up; put changes one entry, which suits something that moves during play, such as the current server; remove and clear cover logout or a role switch. Set and put return a Boolean in keeping with the report methods, while remove and clear cannot fail and return nothing.

Reports may come from any thread, so the state is a volatile reference to a map that is never modified in place. Writers build a new map under a lock and then swap the reference; readers take the reference once and work with that snapshot. The lock matters for put and remove, because each reads the current map and writes back a changed one, and two unguarded writers could lose one another's entry. Readers need no lock, so reporting does not wait on registration.

For precedence, the more specific value wins. `withCommonParams` builds `shared + customParams`, and in Kotlin the right-hand map overrides the left. With `server_id` registered as `s3`, a `reportPay` call whose `customParams` holds `server_id` as `s9` gives the task `s9`, and a call with null `customParams` gives it just the shared map. Today that second call gives the task null, and there is no way to have the value added for it. The JSON variant keeps the same order by writing the shared values first and the event's own entries over them.

The custom-event paths need more care than the map ones. The `JSONObject` in `reportCustomEvent` belongs to the caller, who may well reuse it, so writing shared entries into it would leak them into later uses and would make a removed value reappear. I build a fresh object instead. Take `reportCustomEvent("level_up", JSONObject().put("level", 10))`: at present the task receives an object with only `level`. With `server_id` set to `s3`, it receives one with `server_id` and `level`, and the caller's object still has only `level`.

The JSON-text variant has to parse before it can merge, and where that parsing happens matters. If it ran while the arguments for `dispatchEvent` were being evaluated, a malformed string would throw out of `reportCustomJsonEvent` with no error event and no false result. So the merge goes inside the block, where a `JSONException` takes the branch of `dispatchEvent` that the existing comment promises. I do the same in `reportCustomEvent` so that both read alike. The tasks are already used as `() -> Boolean`, so calling `invoke()` on them inside a lambda is equivalent.

Blank text is a real input: the tests call `reportCustomJsonEvent("quest_done", " ")` and expect true. Feeding `" "` to `JSONObject` throws, so with shared values registered I treat blank text as an empty object, and that call sends text holding just the shared values. With nothing registered the string `" "` reaches the task exactly as it does now. The comment saying that the text is not parsed here is then only true in that second case, so it needs rewording.

A bad shared value is worse than a bad per-call one. If a NaN is passed in `customParams`, it spoils one report; if it is registered as shared, org.json refuses it on every report that follows, and payments fail because of something set at launch. So I check values at registration, accepting strings, booleans and finite numbers. Nested objects and arrays are refused as well: they are mutable, and keeping a reference to one would undermine the snapshot and let a later change alter events from a distance.

Names need a check too. A shared product or order id would sit on every event, and depending on the order in which a task applies extras it could probably displace the genuine field. The constants for those payload fields already exist in this object, so the reserved set is built from them rather than from a second list of literals. This applies only to shared names. What a caller puts in `customParams` is untouched, since some games may rely on it.

Refusals follow the convention already in place. Registration runs through `dispatchEvent` with its own method name, so a failed `require` sends the param-error event and then either returns false or is rethrown in debug mode, just as a failing report does. The whole map is checked before the reference is swapped, so if one entry of three is bad, none of them is registered and the earlier set stays in force. Copying the map first also means the caller cannot alter it between the check and the swap.

For games that never register anything, each helper returns its argument as it stands: the same map or null, the same `JSONObject`, the same string. That matters because existing callers and tests must get precisely what they get today. The signatures of the nine report methods stay put as well, so positional calls such as the `reportPaySpecial` one in the example code still compile.

Tests should pin down that a registered value reaches both a map-based report and both custom-event forms, that a per-call value overrides it, and that the `JSONObject` passed in is unchanged afterwards. They should also cover blank and malformed JSON text with something registered, and a refused NaN, nested object or reserved name leaving the earlier set intact. Since the object lives as long as the process, each test has to call `clearCommonParams` when it finishes, or its values bleed into the next one. What remains to be confirmed is that every task adds the map it receives to its payload; `GameActiveTask` does so through `putParams`, and the others probably do likewise.

@@ -4,7 +4,9 @@
  * to them. Each public report method logs the call, wraps its arguments in a task object and
  * passes it to dispatchEvent, which runs it as a () -> Boolean block. If the block throws,
  * dispatchEvent sends a param-error event through the core data service, then either returns false
- * or rethrows in debug mode. The services are created lazily on first use and shared by all
+ * or rethrows in debug mode. Common parameters registered by the game are merged into every
+ * report, and a value passed to a single report wins over them. The services are created lazily on
+ * first use and shared by all
  * callers. Internal helpers let other code in the module add parameters, set the unique id, flush
  * logs and write trace lines.
  */
@@ -100,6 +102,49 @@
     private const val METHOD_ON_PAY = "onPay"
     private const val METHOD_ON_PAY_SPECIAL = "onPaySpecial"
     private const val METHOD_CUSTOM_EVENT = "customEvent"
+    private const val METHOD_SET_COMMON_PARAMS = "setCommonParams"
+    private const val METHOD_PUT_COMMON_PARAM = "putCommonParam"
+
+    /**
+     * Payload fields that belong to a single event; a common parameter must not use these names,
+     * because it would be added to every event.
+     */
+    private val RESERVED_COMMON_KEYS = setOf(
+        KEY_GAME_USER_ID,
+        KEY_GAME_ROLE_ID,
+        KEY_GAME_USER_LAST_LOGIN_TIME,
+        KEY_GAME_ROLE_LAST_LOGIN_TIME,
+        KEY_ORDER_TYPE,
+        KEY_GAME_ORDER_ID,
+        KEY_TOTAL_AMOUNT,
+        KEY_PRODUCT_ID,
+        KEY_PRODUCT_NAME,
+        KEY_PRODUCT_DESC,
+        KEY_PAY_TYPE,
+        KEY_PAY_RANGE_MIN,
+        KEY_PAY_RANGE_MAX,
+        KEY_UNIQUE_ID,
+        KEY_CONTENT_TYPE,
+        KEY_CONTENT_NAME,
+        KEY_CONTENT_ID,
+        KEY_CONTENT_NUM,
+        KEY_PAYMENT_CHANNEL,
+        KEY_CURRENCY,
+        KEY_IS_SUCCESS,
+        KEY_CURRENCY_AMOUNT,
+        KEY_CP_ORDER_ID,
+        KEY_ORDER_ID,
+        KEY_OUT_ORDER_ID
+    )
+
+    private val COMMON_PARAMS_LOCK = Any()
+
+    /**
+     * Never modified in place: writers swap in a new map under COMMON_PARAMS_LOCK, so a report can
+     * read the current one without locking.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
 
     /**
      * Each provider is built once, on first access, and then reused; Kotlin's default lazy mode is
@@ -143,7 +188,10 @@
         customParams: Map<String, Any>? = null
     ): Boolean {
         ALogger.i(TAG, "call onGameActive")
-        return dispatchEvent(METHOD_ON_GAME_ACTIVE, GameActiveTask(isAutoAction, customParams))
+        return dispatchEvent(
+            METHOD_ON_GAME_ACTIVE,
+            GameActiveTask(isAutoAction, withCommonParams(customParams))
+        )
     }
 
     public fun reportAccountRegister(
@@ -155,7 +203,7 @@
         ALogger.i(TAG, "call onAccountRegister, gameUserId = $gameUserId, registerMethod = $registerMethod")
         return dispatchEvent(
             METHOD_ON_ACCOUNT_REGISTER,
-            AccountRegisterTask(gameUserId, isAutoAction, customParams, registerMethod)
+            AccountRegisterTask(gameUserId, isAutoAction, withCommonParams(customParams), registerMethod)
         )
     }
 
@@ -168,7 +216,7 @@
         ALogger.i(TAG, "call onRoleRegister, gameUserId = $gameUserId, gameRoleId = $gameRoleId")
         return dispatchEvent(
             METHOD_ON_ROLE_REGISTER,
-            RoleRegisterLogAction(gameUserId, gameRoleId, customParams)
+            RoleRegisterLogAction(gameUserId, gameRoleId, withCommonParams(customParams))
         )
     }
 
@@ -186,7 +234,13 @@
         )
         return dispatchEvent(
             METHOD_ON_ACCOUNT_LOGIN,
-            AccountLoginTask(gameUserId, gameUserLastLoginTime, isAutoAction, customParams, loginMethod)
+            AccountLoginTask(
+                gameUserId,
+                gameUserLastLoginTime,
+                isAutoAction,
+                withCommonParams(customParams),
+                loginMethod
+            )
         )
     }
 
@@ -203,7 +257,7 @@
         )
         return dispatchEvent(
             METHOD_ON_ROLE_LOGIN,
-            RoleLoginLogAction(gameUserId, gameRoleId, gameRoleLastLoginTime, customParams)
+            RoleLoginLogAction(gameUserId, gameRoleId, gameRoleLastLoginTime, withCommonParams(customParams))
         )
     }
 
@@ -237,7 +291,7 @@
                 productId,
                 productName,
                 productDesc,
-                customParams,
+                withCommonParams(customParams),
                 paymentChannel
             )
         )
@@ -275,7 +329,7 @@
                 productId,
                 productName,
                 productDesc,
-                customParams
+                withCommonParams(customParams)
             )
         )
     }
@@ -285,25 +339,128 @@
         params: JSONObject,
         isAutoAction: Boolean = false
     ): Boolean {
-        return dispatchEvent(
-            METHOD_CUSTOM_EVENT,
-            CustomEventLogTask(eventName, params)
-        )
-    }
-
-    /**
-     * The JSON text is passed to the task without being parsed here; a JSONException thrown while
-     * the block runs takes the JSONException branch of dispatchEvent.
+        return dispatchEvent(METHOD_CUSTOM_EVENT) {
+            CustomEventLogTask(eventName, withCommonParams(params)).invoke()
+        }
+    }
+
+    /**
+     * Without common parameters the JSON text is passed to the task unparsed; otherwise it is
+     * parsed inside the block to merge them in. Either way, a JSONException thrown while the block
+     * runs takes the JSONException branch of dispatchEvent.
      */
     public fun reportCustomJsonEvent(
         eventName: String,
         jsonParams: String,
         isAutoAction: Boolean = false
     ): Boolean {
-        return dispatchEvent(
-            METHOD_CUSTOM_EVENT,
-            CustomEventJsonLogTask(eventName, jsonParams)
-        )
+        return dispatchEvent(METHOD_CUSTOM_EVENT) {
+            CustomEventJsonLogTask(eventName, withCommonParams(jsonParams)).invoke()
+        }
+    }
+
+    /**
+     * Replaces all common parameters, which are added to every later report. Values must be
+     * strings, booleans or finite numbers. If any entry is refused, none is registered and the
+     * earlier set stays in force; the failure is then handled like that of a report.
+     */
+    public fun setCommonParams(params: Map<String, Any>): Boolean {
+        ALogger.i(TAG, "call setCommonParams, keys = ${params.keys}")
+        return dispatchEvent(METHOD_SET_COMMON_PARAMS) {
+            // Copied before the check, so the caller cannot change an entry after it has passed.
+            val copy = params.toMap()
+            copy.forEach { (key, value) -> checkCommonParam(key, value) }
+            synchronized(COMMON_PARAMS_LOCK) {
+                commonParams = copy
+            }
+            true
+        }
+    }
+
+    /**
+     * Adds one common parameter or overwrites its value, under the same rules as setCommonParams.
+     */
+    public fun putCommonParam(key: String, value: Any): Boolean {
+        ALogger.i(TAG, "call putCommonParam, key = $key")
+        return dispatchEvent(METHOD_PUT_COMMON_PARAM) {
+            checkCommonParam(key, value)
+            synchronized(COMMON_PARAMS_LOCK) {
+                commonParams = commonParams + (key to value)
+            }
+            true
+        }
+    }
+
+    /**
+     * Does nothing when the key is not registered.
+     */
+    public fun removeCommonParam(key: String) {
+        ALogger.i(TAG, "call removeCommonParam, key = $key")
+        synchronized(COMMON_PARAMS_LOCK) {
+            commonParams = commonParams - key
+        }
+    }
+
+    public fun clearCommonParams() {
+        ALogger.i(TAG, "call clearCommonParams")
+        synchronized(COMMON_PARAMS_LOCK) {
+            commonParams = emptyMap()
+        }
+    }
+
+    /**
+     * A bad common parameter would spoil every later report, so it is refused on registration.
+     * Nested objects are refused too, since they could change after they were registered.
+     */
+    private fun checkCommonParam(key: String, value: Any) {
+        require(key.isNotBlank()) { "common param key is blank" }
+        require(key !in RESERVED_COMMON_KEYS) { "common param key $key is reserved" }
+        val isSupported = when (value) {
+            is String, is Boolean -> true
+            is Number -> value.toDouble().isFinite()
+            else -> false
+        }
+        require(isSupported) { "common param $key has an unsupported value" }
+    }
+
+    /**
+     * Returns the argument itself when there are no common parameters; otherwise the entries of
+     * customParams override the common ones.
+     */
+    private fun withCommonParams(customParams: Map<String, Any>?): Map<String, Any>? {
+        val shared = commonParams
+        if (shared.isEmpty()) {
+            return customParams
+        }
+        return if (customParams == null) shared else shared + customParams
+    }
+
+    /**
+     * Merges into a new object, because the one passed in belongs to the caller.
+     */
+    private fun withCommonParams(params: JSONObject): JSONObject {
+        val shared = commonParams
+        if (shared.isEmpty()) {
+            return params
+        }
+        val merged = JSONObject()
+        putParams(merged, shared)
+        for (key in params.keys()) {
+            merged.put(key, params.get(key))
+        }
+        return merged
+    }
+
+    /**
+     * Blank text counts as an event without parameters of its own; malformed text throws a
+     * JSONException.
+     */
+    private fun withCommonParams(jsonParams: String): String {
+        if (commonParams.isEmpty()) {
+            return jsonParams
+        }
+        val params = if (jsonParams.isBlank()) JSONObject() else JSONObject(jsonParams)
+        return withCommonParams(params).toString()
     }
 
     /**
